The table card's list and divider visibility does not follow what the table map actually holds. The divider appears whenever the map has more than one entry of any kind, so a map with "ONE" plus an unrelated key shows a divider next to a hidden second list. When "ONE" is missing, the first list stays visible but is bound to nothing, so the card shows an empty column. Each list should appear only when its own entry exists, and the divider only when both lists are shown. Unrelated keys should change nothing.

The binding reads three things from the table model: the cover image, the table map and the hide-bump flag. Inside the block guarded by the 0x30 mask, it takes the map's "TWO" entry into a local called tableModelFirstTableCardListDataModel, the "ONE" entry into tableModelSecondTableCardListDataModel, and the map's size into tableModelSize. The "TWO" local feeds secondListBinding and the "ONE" local feeds firstListBinding. The values are routed correctly, but the local names say the opposite, and that makes the visibility rules harder to reason about than they should be.

There are two visibility rules for the lists. The second list is GONE when the "TWO" value is null and VISIBLE otherwise. The divider is VISIBLE when tableModelSize is greater than 1 and GONE otherwise. The first list has no visibility rule at all. Its root is never touched, so it keeps whatever the layout gives it, and with a missing "ONE" entry it simply receives a null model.

The divider rule is where the bug is. The map size counts every key, not just "ONE" and "TWO". The existing comment already admits this ("Counts every map entry, including keys other than 'ONE' and 'TWO'"). Take {ONE: a, EXTRA: x} as a concrete case. The size is 2, so useTwoColumn is true and the divider is VISIBLE. "TWO" is null, so the second list is GONE. The card shows one list with a divider beside nothing. The divider only means something when it separates two shown lists, and the map size is the wrong proxy for that.

The first list has a matching problem. For {TWO: b}, the size is 1, so the divider is GONE. The second list is VISIBLE with b. The first list stays VISIBLE with a null model, so the user sees an empty column next to b. The current comment describes exactly this ("A missing 'ONE' entry still leaves the first list visible, with a null model"), but nothing about that is useful to show.

The fix bases all three visibilities on the two entries themselves. I read "ONE" and "TWO" into locals named for their keys: tableModelOneTableCardListDataModel and tableModelTwoTableCardListDataModel. That way the names match the bindings they feed. From those I compute two null checks. The first list is GONE when "ONE" is null. The second list is GONE when "TWO" is null. The divider is VISIBLE only when neither is null. Renaming the locals is part of the fix, not decoration, because the crossed names are how a rule like "size > 1" survived. The new conditions are meant to read directly as "first list shows ONE" and "second list shows TWO".

I considered keeping the size test and only narrowing it, for example by counting the non-null values among "ONE" and "TWO". That amounts to the same thing as "both present" and is harder to read. I also considered leaving the first list always visible and only fixing the divider. That would leave the {TWO: b} case showing an empty column, which is the same kind of mismatch between the map and the view. Both lists already exist as separate included bindings, and secondListBinding's root is already hidden through getRoot().setVisibility. Doing the same on firstListBinding's root is the symmetric and least surprising choice.

Under the new rules, {ONE: a, TWO: b} behaves as before: first list a, second list b, divider VISIBLE. {ONE: a} also behaves as before: first list a, second list and divider GONE. {ONE: a, EXTRA: x} changes from divider VISIBLE to divider GONE, leaving one clean column. {TWO: b} changes from an empty visible first list to a GONE first list, with b in the second list and no divider. The empty map {} now hides both lists and the divider, where before the first list stayed visible and empty.

A null model takes the same path as a null map. Both list locals stay null, so both lists and the divider become GONE. The card itself is already GONE in that case through cardViewVisibility, so nothing changes for the user. The child views just end up in a consistent state. The bump and the cover image are untouched by this work. The bump still gets tableModel and its visibility from the hide flag.

Restoring visibility has to work when the model changes. The push block runs every time the 0x30 mask is set, and setTableModel sets 0x10. That means the first list's root visibility is written on every model change, just like the second list's. A list hidden for one model becomes visible again when the next model has the entry, so the new setVisibility call cannot leave a stale GONE behind. The ordering stays the same: visibility is set on the root before setModel, mirroring how the second list is handled.

The method records which branch each condition took in extra bits of the local dirtyFlags copy. These bits follow the existing pattern: 0x40/0x80 for the null model, 256/512 for the "TWO" check, 0x400/0x800 for the two-column flag and 0x1000/0x2000 for the hide-bump flag. For the new "ONE" check I need a fresh pair, and 0x4000/0x8000 are unused by anything in this method. These bits never leave the local copy, so they cannot collide with the field bits 0x1 through 0x20 that other methods set. I keep the bit pattern anyway so the method reads like its neighbours. The tableModelSize local is no longer read, so it goes away together with the size call.

Several comments become false and need fixing. The class header lists the visibilities the binding sets as "card, bump, second list and divider". It has to name both lists and state the new rule. The example comment about {ONE: a, TWO: b} and size 2 has to describe entries instead of size. The comment about counting every map entry and the {TWO: b} case has to say that only "ONE" and "TWO" count. The comment saying a missing "ONE" leaves the first list visible has to go, since the opposite now holds.

Callers are not affected at the API level. The mapper still constructs the binding with a component and a view. setTableModel, setVariable and the public fields keep their signatures. What a caller would notice is purely visual: the divider no longer appears for extra keys, and the first list disappears when "ONE" is absent. Both are the outcomes the task asks for. No stored format or protocol depends on any of this.

A test should bind the four maps discussed here and check the three visibilities for each. {ONE: a, TWO: b} should give VISIBLE, VISIBLE, VISIBLE. {ONE: a} should give VISIBLE, GONE, GONE. {TWO: b} should give GONE, VISIBLE, GONE. {ONE: a, EXTRA: x} should give VISIBLE, GONE, GONE. It should also check that setModel on each list receives the entry for its own key.

One more test is worth having. Bind {TWO: b}, then rebind with {ONE: a, TWO: b}, and check that the first list's root is back to VISIBLE. That pins down that the visibility is rewritten on every model change rather than set once. A null model should leave both lists and the divider GONE alongside the GONE card.

@@ -1,7 +1,8 @@
 /*
  * Fills a table card from one TableDataCardModel. From the model it reads the cover image, the
- * table map and the hide-bump flag. It hands the map's "ONE" and "TWO" entries to the two list
- * bindings and sets the visibility of the card, bump, second list and divider. Five included
+ * table map and the hide-bump flag. It hands the map's "ONE" and "TWO" entries to the first and
+ * second list bindings and sets the visibility of the card, bump, both lists and divider. Each list
+ * is shown only when its own entry exists, and the divider only when both lists are shown. Five included
  * bindings (top background, bump, bottom and two lists) are each registered, invalidated, given
  * the lifecycle owner and executed after this binding. The own dirty bits are: 0x1 first list, 0x2
  * bottom, 0x4 second list, 0x8 bump, 0x10 tableModel and 0x20 invalidateAll. Only the 0x30 bits
@@ -245,17 +246,17 @@
         }
         TableDataCardModel tableModel = this.tableModel;
 
+        int tableModelFirstModelListVisibility = 0;
         int tableModelSecondModelListVisibility = 0;
         boolean tableModelHideBumpViewBoolean = false;
         int cardViewVisibility = 0;
         int bumpViewVisibility = 0;
-        TableCardListDataModel tableModelFirstTableCardListDataModel = null;
+        TableCardListDataModel tableModelOneTableCardListDataModel = null;
         HashMap<String, TableCardListDataModel> tableModelTableHashMap = null;
         ImageRes topBgViewModelImageRes = null;
         int dividerViewVisibility = 0;
         boolean tableModelNullable = false;
-        TableCardListDataModel tableModelSecondTableCardListDataModel = null;
-        int tableModelSize = 0;
+        TableCardListDataModel tableModelTwoTableCardListDataModel = null;
 
         // All derived values are computed only when the model changed or everything was
         // invalidated. Otherwise they keep their defaults and are not pushed to any view.
@@ -289,21 +290,28 @@
             bumpViewVisibility = tableModelHideBumpViewBoolean ? View.GONE : View.VISIBLE;
 
             if (tableModelTableHashMap != null) {
-                // The "TWO" entry goes to the second list and the "ONE" entry to the first.
-                // Example: {ONE: a, TWO: b} gives size 2, so the first list shows a, the second
-                // list is visible with b and the divider is visible. With {ONE: a} the second list
-                // and the divider are GONE.
-                tableModelFirstTableCardListDataModel = tableModelTableHashMap.get("TWO");
-                tableModelSecondTableCardListDataModel = tableModelTableHashMap.get("ONE");
-                tableModelSize = tableModelTableHashMap.size();
-            }
-            boolean firstModelTableCardListDataModelNullable = tableModelFirstTableCardListDataModel == null;
-            // Counts every map entry, including keys other than "ONE" and "TWO". A one-entry map
-            // {TWO: b} shows the second list but no divider.
-            boolean useTwoColumn = tableModelSize > 1;
-
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (firstModelTableCardListDataModelNullable) {
+                // The "ONE" entry goes to the first list and the "TWO" entry to the second.
+                // Example: {ONE: a, TWO: b} shows a in the first list, b in the second list and
+                // the divider between them. With {ONE: a} the second list and the divider are
+                // GONE, and with {TWO: b} the first list and the divider are GONE.
+                tableModelOneTableCardListDataModel = tableModelTableHashMap.get("ONE");
+                tableModelTwoTableCardListDataModel = tableModelTableHashMap.get("TWO");
+            }
+            boolean oneModelTableCardListDataModelNullable = tableModelOneTableCardListDataModel == null;
+            boolean twoModelTableCardListDataModelNullable = tableModelTwoTableCardListDataModel == null;
+            // Only the "ONE" and "TWO" entries count. Other keys in the map neither show a list
+            // nor turn on the divider, so {ONE: a, EXTRA: x} still shows a single column.
+            boolean useTwoColumn = !oneModelTableCardListDataModelNullable && !twoModelTableCardListDataModelNullable;
+
+            if ((dirtyFlags & 0x30L) != 0) {
+                if (oneModelTableCardListDataModelNullable) {
+                    dirtyFlags |= 0x8000L;
+                } else {
+                    dirtyFlags |= 0x4000L;
+                }
+            }
+            if ((dirtyFlags & 0x30L) != 0) {
+                if (twoModelTableCardListDataModelNullable) {
                     dirtyFlags |= 512L;
                 } else {
                     dirtyFlags |= 256L;
@@ -317,9 +325,10 @@
                 }
             }
 
-            // The second list's visibility depends only on whether a "TWO" entry exists. A missing
-            // "ONE" entry still leaves the first list visible, with a null model.
-            tableModelSecondModelListVisibility = firstModelTableCardListDataModelNullable ? View.GONE : View.VISIBLE;
+            // Each list is shown only when its own entry exists, so a missing entry never leaves
+            // an empty list bound to a null model. The divider separates two shown lists only.
+            tableModelFirstModelListVisibility = oneModelTableCardListDataModelNullable ? View.GONE : View.VISIBLE;
+            tableModelSecondModelListVisibility = twoModelTableCardListDataModelNullable ? View.GONE : View.VISIBLE;
             dividerViewVisibility = useTwoColumn ? View.VISIBLE : View.GONE;
 
         }
@@ -330,9 +339,10 @@
             bottomBinding.setIndexedCardModel(tableModel);
             bumpBinding.getRoot().setVisibility(bumpViewVisibility);
             bumpBinding.setModel(tableModel);
-            firstListBinding.setModel(tableModelSecondTableCardListDataModel);
+            firstListBinding.getRoot().setVisibility(tableModelFirstModelListVisibility);
+            firstListBinding.setModel(tableModelOneTableCardListDataModel);
             secondListBinding.getRoot().setVisibility(tableModelSecondModelListVisibility);
-            secondListBinding.setModel(tableModelFirstTableCardListDataModel);
+            secondListBinding.setModel(tableModelTwoTableCardListDataModel);
             dividerView.setVisibility(dividerViewVisibility);
             cardView.setVisibility(cardViewVisibility);
             topBackgroundBinding.setImageRes(topBgViewModelImageRes);
